The crop view only offers a free-form frame. It starts as a square, and each edge can then be dragged on its own. Screens that need a fixed shape, such as a square avatar or a 16:9 cover, cannot keep the user to that shape. The crop comes back in whatever proportions the user ends up with. I want an optional fixed aspect ratio, set from code with setAspectRatio, where a ratio of zero or less means free-form as today. With a ratio set, the default frame should have that shape. Dragging edges or corners should keep it while still staying inside the image and above the minimum size.

Today `resetFrame` always builds a square default frame. It takes `half = Math.min(w, h) * 0.4f` and centres a square of side `2 * half` on `imageRect`. After that, `drag` moves each grabbed edge independently. LEFT and RIGHT change only `frame.left` and `frame.right`, and TOP and BOTTOM change only `frame.top` and `frame.bottom`. Each edge is clamped against the image border and against the opposite edge at `minSize`. Nothing ties width to height, so the frame can be square only until the first drag. `getCroppedImage` then returns whatever proportions the frame has.

The view needs a way to carry a ratio, and two places need to honour it: the default frame and resizing. I will add a float field, `aspectRatio`, as width over height, with 0 meaning free. A public `setAspectRatio` stores it, calls `resetFrame` and invalidates. This matches what `setImageBitmap` already does.

Resetting is deliberate. A frame the user has already shaped generally does not have the new ratio, and reshaping it in place would need its own rules. A fresh default frame is predictable. It also makes no difference whether the ratio is set before or after the bitmap: `resetFrame` returns early until both a bitmap and a size exist, so whichever call comes last builds the frame.

For the default frame with a ratio, I take the largest rectangle of that ratio that fits `imageRect` and scale it to 80%. That is `fw = Math.min(w, h * aspectRatio) * 0.8f` and `fh = fw / aspectRatio`. Without a ratio, `fw = fh = Math.min(w, h) * 0.8f`, and the frame is set from `fw / 2` and `fh / 2` around the image centre. Because `0.8f` is exactly twice `0.4f` in binary, `Math.min(w, h) * 0.8f / 2` equals the old `half` bit for bit. So the free-form default is unchanged, and a ratio of 1 gives the same square as well.

Take the 1000x500 bitmap in a 500x500 view from the existing comment. The image shows at 500x250 between y = 125 and 375. The free frame stays 200x200. With a ratio of 2, `fw = min(500, 500) * 0.8 = 400` and `fh = 200`, so the frame spans x 50..450 and y 150..350. `getCroppedImage` then scales by 2 and returns an 800x400 bitmap.

Resizing is the harder part. I considered keeping the current per-edge code and correcting the other axis afterwards. That would need a second clamping pass, and the image bound or `minSize` could break the ratio on the corrected axis. Instead, when a ratio is set, `drag` hands edge drags to a separate method. That method works out a single width, clamps it once against every constraint, and derives the height from it. `MOVE` is untouched: its branch runs first and only offsets the frame, which never changes the shape. The free-form edge code stays exactly as it is.

In the new method, each grabbed edge gives a requested size. Holding LEFT asks for `frame.width() - dx`, and holding RIGHT asks for `frame.width() + dx`; TOP and BOTTOM work the same way on the height. If only a vertical edge is held, the width follows as `h * aspectRatio`. If a corner is held, both axes have a request, and I take whichever gives the larger frame: `Math.max(w, h * aspectRatio)`. That lets the finger grow the frame along either direction, without fighting over which axis wins.

The frame then needs an anchor. On a grabbed axis, the opposite edge stays put. On an axis that is not held, the frame grows or shrinks symmetrically about its centre line. Otherwise, dragging the right edge of a wide frame would push it down off the image.

The anchors fix the room available. With LEFT held, the width can reach `frame.right - imageRect.left`; with RIGHT held, it can reach `imageRect.right - frame.left`. On an axis that is not held, the limit is twice the smaller distance from the centre to the image sides. The height limit becomes a width limit through `maxH * aspectRatio`.

The minimum must hold on both sides. The width must be at least `minSize`, and the height `w / aspectRatio` must also be at least `minSize`, so `minW = Math.max(minSize, minSize * aspectRatio)`. I apply the lower bound first and the image bounds last, mirroring how the free-form code lets `imageRect` win over `minSize`. A tiny image therefore yields a frame smaller than `minSize` rather than one that overflows the image.

`drag` only routes to the ratio path when `dragging != 0`. In practice moves only arrive after a down that returned true, but the guard keeps a stray call from re-centring the frame. A `NaN` ratio fails `aspectRatio > 0` and simply behaves as free-form.

Here is an example at density 1, starting from the ratio-2 frame x 50..450, y 150..350, dragging the right edge by +40. Today the frame becomes x 50..490 with y unchanged, a 440x200 frame. Under the new lines the requested width is 440. `maxW` is 500 - 50 = 450. The vertical axis is not held, so `maxH` is 2 * min(250 - 125, 375 - 250) = 250, which allows a width up to 500. `minW` is 80. So w = 440 and h = 220, centred at y = 250, and the frame becomes x 50..490, y 140..360. Pulling the same edge a further +40 clamps the width at 450 and the height at 225.

Three comments become false and need mending: the header's "default square frame", its summary of what `drag` clamps to, and the Chinese javadoc on `resetFrame`. Callers that never set a ratio see no change in frame, drag behaviour or cropped output. A test should pin the default frame for ratio 2 (an 800x400 crop from a 1000x500 source), and check that a free-form view still crops a square. A test that drives touch events should also check that an edge drag and a corner drag keep the cropped width-to-height ratio, and that the result never leaves the source bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap fitted and centred in the view with a crop frame over it, and cuts that region
- * out of the original bitmap. resetFrame computes imageRect and a default square frame when the
- * bitmap or the view size changes. onTouchEvent picks on ACTION_DOWN which edges, or the whole
- * frame, are held, and each ACTION_MOVE passes the finger delta to drag, which clamps the frame to
- * the image and to minSize. getCroppedImage maps the frame back to bitmap pixels by the inverse of
- * the fit scale.
+ * out of the original bitmap. resetFrame computes imageRect and a default frame, square unless a
+ * fixed aspect ratio is set, when the bitmap, the view size or the ratio changes. onTouchEvent
+ * picks on ACTION_DOWN which edges, or the whole frame, are held, and each ACTION_MOVE passes the
+ * finger delta to drag, which clamps the frame to the image and to minSize and, with a ratio set,
+ * keeps that ratio. getCroppedImage maps the frame back to bitmap pixels by the inverse of the fit
+ * scale.
  */
 package com.zallavik.corelib.view.cropper;
 
@@ -40,6 +41,8 @@
     private float lastX, lastY;
     // 手指离边多近算抓住边，裁剪框最小边长
     private float touchRange, minSize;
+    // 裁剪框固定宽高比(宽/高)，<=0 表示不限制
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * 设置裁剪框固定宽高比(宽/高)，<=0 取消限制；裁剪框会重置为默认位置
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        resetFrame();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * 图片按比例缩放到控件内居中；裁剪框为居中的正方形，边长是图片短边的80%
+     * 图片按比例缩放到控件内居中；裁剪框居中，未设宽高比时为正方形，边长是图片短边的80%，
+     * 设了宽高比时是该比例下能放进图片的最大矩形的80%
      */
     private void resetFrame() {
         // Nothing is computed until both a bitmap and a laid-out size exist; whichever of
@@ -78,8 +91,15 @@
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float half = Math.min(w, h) * 0.4f;
-        frame.set(imageRect.centerX() - half, imageRect.centerY() - half, imageRect.centerX() + half, imageRect.centerY() + half);
+        float fw, fh;
+        if (aspectRatio > 0) {
+            // Ratio 2 in that 500x250 image gives min(500, 250*2) * 0.8 = 400, so a 400x200 frame.
+            fw = Math.min(w, h * aspectRatio) * 0.8f;
+            fh = fw / aspectRatio;
+        } else {
+            fw = fh = Math.min(w, h) * 0.8f;
+        }
+        frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
     }
 
     @Override
@@ -150,6 +170,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0 && dragging != 0) {
+            resizeWithRatio(dx, dy);
+            return;
+        }
         if ((dragging & LEFT) != 0) {
             // Each edge is bounded outward by the image border and inward by the opposite edge at
             // minSize, so pulling the left edge past the right one stops at width minSize.
@@ -164,6 +188,38 @@
         if ((dragging & BOTTOM) != 0) {
             frame.bottom = Math.min(imageRect.bottom, Math.max(frame.bottom + dy, frame.top + minSize));
         }
+    }
+
+    /**
+     * 按固定宽高比改变裁剪框大小：抓住的边跟手指走，对边不动；没抓住的方向以中线为轴对称伸缩
+     */
+    private void resizeWithRatio(float dx, float dy) {
+        boolean horizontal = (dragging & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragging & (TOP | BOTTOM)) != 0;
+        // Size the finger asks for on each held axis; a corner takes whichever gives the larger
+        // frame, and an axis that is not held follows the other through the ratio.
+        float w = frame.width() + ((dragging & LEFT) != 0 ? -dx : (dragging & RIGHT) != 0 ? dx : 0);
+        float h = frame.height() + ((dragging & TOP) != 0 ? -dy : (dragging & BOTTOM) != 0 ? dy : 0);
+        if (horizontal && vertical) {
+            w = Math.max(w, h * aspectRatio);
+        } else if (vertical) {
+            w = h * aspectRatio;
+        }
+        // Room from the fixed edge, or from the centre line on an axis that is not held, to the
+        // image border; the image bound wins over minSize, as with free edges.
+        float cx = frame.centerX(), cy = frame.centerY();
+        float maxW = (dragging & LEFT) != 0 ? frame.right - imageRect.left
+                : (dragging & RIGHT) != 0 ? imageRect.right - frame.left
+                : 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+        float maxH = (dragging & TOP) != 0 ? frame.bottom - imageRect.top
+                : (dragging & BOTTOM) != 0 ? imageRect.bottom - frame.top
+                : 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+        float minW = Math.max(minSize, minSize * aspectRatio);
+        w = Math.min(Math.max(w, minW), Math.min(maxW, maxH * aspectRatio));
+        h = w / aspectRatio;
+        float left = (dragging & LEFT) != 0 ? frame.right - w : (dragging & RIGHT) != 0 ? frame.left : cx - w / 2;
+        float top = (dragging & TOP) != 0 ? frame.bottom - h : (dragging & BOTTOM) != 0 ? frame.top : cy - h / 2;
+        frame.set(left, top, left + w, top + h);
     }
 
     /**
